The goods list on the order details screens reports the wrong row when the list changes without a full rebind. Each click handler keeps the position the row had when it was last bound. If entries are inserted, removed or moved with the fine-grained notify calls, the rows shift but keep their old numbers. The button and the row should always report the row's current position.

Today `onBindViewHolder` builds two new anonymous `View.OnClickListener`s on every bind, one for `tvBtOrderItem` and one for `itemView`. Both call `onItemClickListener.onItemClick(v, item)`, where `item` is the bind-time position parameter caught by the closure. RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the visible rows slide into new slots but their listeners still hold the old number. That number is what the order details activities receive, and they probably use it to index the same list they passed to the constructor.

Take a list of three entries where the caller removes entry 0 and calls `notifyItemRemoved(0)`. The rows that showed entries 1 and 2 move up without being rebound. Tapping the top row reports 1, so the caller reads the entry that is now on the second row. Tapping the bottom row reports 2, which is past the end of a two-element list. The same thing happens to the after-sales button, because it shares the callback. Once the position is read at click time, those taps report 0 and 1.

The cleaner fix is to set the listeners once, in the `ViewHolder` constructor, and ask `getAdapterPosition()` when the click happens. I could keep the listeners in `onBindViewHolder` and only swap `item` for `viewHolder.getAdapterPosition()`. That would still allocate two listener objects on every bind for no reason. The holder is already an inner class, so it can reach `onItemClickListener` directly, and one shared listener instance can serve both views. The contract described in the class comment does not change. The button and the row still call the same callback with the same position, and only the view argument tells them apart. That comment moves with the code, and I extend it to say the position is read at click time.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has settled. In that state there is no valid entry to act on, so the click is ignored rather than passed on with a bogus index. Today such a tap reports the stale position, so ignoring it is a deliberate, small change in what the listener sees. Visibility and labels are still set in `onBindViewHolder`, so a hidden button cannot be clicked. Attaching the listener to `tvBtOrderItem` while it is `GONE` does nothing harmful. `RecyclerView` is already imported, so no new import is needed. The listener is still called without a null check, as before, so callers must set it before the list is shown.

A test should bind a few rows, remove the first one with `notifyItemRemoved`, and click the remaining rows and their buttons without a rebind. It should check that the reported positions are 0 and 1. It should also check that a click on a row in the middle of its removal animation does not reach the listener.

@@ -114,20 +114,6 @@
             }
 
         }
-        // The button and the row call the same callback with the same position; only the view
-        // argument differs.
-        viewHolder.tvBtOrderItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, item);
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, item);
-            }
-        });
 
     }
 
@@ -159,6 +145,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The button and the row call the same callback with the same position; only the view
+            // argument differs. The position is read at click time, so rows that shifted since
+            // their last bind report where they are now, and rows being removed report nothing.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            };
+            tvBtOrderItem.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
